Building the class-test marks screen does the same small piece of work over and over. While the view is being created, the screen's binding is fetched from the fragment and tested for null before nearly every step, although it was put there moments earlier in the same method and has already been checked. This runs on the UI thread each time the view is built. Please make view creation get by without that repeated work. The screen must look and behave exactly as now, and the fragment's public binding must still be filled for other code.

The view-building method inflates the layout, checks the result with Intrinsics.checkNotNullExpressionValue, casts it and stores it in this.binding. From then on it never uses the object it is already holding. It goes back to the field for the toolbar, for the date label's text, for layoutDateFullMarks, for tvObtainedMarks, for the click listener on tvDate and for the root. That makes six reads of one field, each followed by a null comparison and a branch that throws an uninitialized-property error.

None of those six branches can be taken in an ordinary run. The inflated object is checked before the assignment, and a cast does not turn a non-null reference into null. So every guard asks a question that the method settled a few statements earlier. The field is public and not final, and there are calls to other objects between the reads, so the runtime probably cannot fold the reads into one by itself. The work is repeated on the UI thread whenever the view is created.

I want to be fair about the scale. Inflation almost certainly costs far more than six field reads and comparisons, so I expect a small saving and claim no figure for it. It is still work with no result, on the one path this screen always takes before it can appear, and removing it carries little risk. The method also becomes shorter to load and easier to follow, because the view setup is no longer buried between identical guards.

The solution is to keep the cast result in a local, classTestBinding, assign the field from that local, and do all the setup through the local. The name is already used for the first of the repeated reads, so it fits the method. The local cannot change after it is assigned, and that is precisely the property the guards were trying to establish again at each step. A single read of the field after the assignment, with one guard, would also work, but it would keep a check that can never fail.

Another idea would be to hold on to the inflated view and return it when the view is created again. That would save much more in such a case, but it changes behaviour: a kept root may still have a parent, and the date label and visibilities would carry over from the earlier showing. The method inflates afresh and sets the date text anew each time, and I prefer to leave that contract alone. I also leave the Intrinsics checks on the two views and on the root, since they test values that have only just been obtained from the binding.

The field itself has to stay public, keep its type and be assigned at the same point, before any listener is attached. ClickActionListener and TeacherClickListener both cast their target to ClassTestFragment, and at least one of them probably reads the binding when a tap arrives. With the assignment where it is, they find the same object that the method used. The comment on the field does need attention: it promises that each later read checks for null, and that stops being true of this method, so it should say what now holds.

Take an example where the holder contains 2024-01-15. The conversion receives 2024-01-15T0:0:0, and if it answers 15 Jan 2024, the label reads Date:15 Jan 2024. Under the present lines, reaching the returned root takes six reads of the field and six null comparisons on the way. Under the new lines the label has the same text, both views get visibility 0, the same root is returned, and the field is written once and not read back at all.

The failing case is worth tracing too. If inflation were to give null, checkNotNullExpressionValue throws before the cast, so neither version reaches the assignment or the setup. If the view is created a second time on the same fragment, the new binding replaces the old one in the field, and the local refers to that new one as well, so there is no way for setup to touch the earlier view's objects.

The only difference I can construct is some code setting the field to null, or to another binding, in the middle of the method. Today the next guard would throw, or the setup would continue on the other object; afterwards the method finishes with the binding it inflated. Nothing in the steps I am changing writes the field, and a call that did so during view creation would be very odd, so I accept that.

A test should pin down that, after view creation, the public field is non-null and its root is the very view that was returned. It should also check that the label's text begins with Date:, that layoutDateFullMarks and tvObtainedMarks are visible, and that tvDate has a click listener. Creating the view twice and checking that the field follows the second root would cover the re-creation case. I would not assert on timing, because the saving is too small to measure reliably.

@@ -34,8 +34,9 @@
 public final class ClassTestFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Assigned in onCreateView; each later read checks it for null and throws an
-     * uninitialized-property exception instead of going on.
+     * Null until onCreateView assigns it. That method sets the views up through a local
+     * reference to the same object and does not read this field back, so code that runs later
+     * finds here the binding of the most recently created view.
      */
     public ClassTestBinding binding;
 
@@ -57,16 +58,14 @@
         // container itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_class_test, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
-        this.binding = (ClassTestBinding) inflate;
+        // Checked just above and never reassigned, so the setup below uses this local directly
+        // instead of reading the field and testing it for null at every step.
+        ClassTestBinding classTestBinding = (ClassTestBinding) inflate;
+        this.binding = classTestBinding;
         Activity activity = getActivity();
         // The toolbar is looked up in the host activity, not in this layout; with no activity
         // attached it stays null and the title step is skipped.
         Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(R.id.toolbar) : null;
-        ClassTestBinding classTestBinding = this.binding;
-        if (classTestBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ToolbarBinding toolbarBinding = classTestBinding.toolbar;
         toolbarBinding.firstView.setOnClickListener(new TeacherClickListener(22, this));
         toolbarBinding.secondView.setOnClickListener(new CancelClickListener(6));
@@ -81,42 +80,17 @@
         // A zero time part is appended so the string is in date-time form before it becomes
         // display text; a date D becomes D + "T0:0:0".
         String d10 = CalendarUtils.toDisplayDate(String.valueOf(objectRef.element) + "T0:0:0");
-        ClassTestBinding classTestBinding3 = this.binding;
-        if (classTestBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        classTestBinding3.tvDate.setText("Date:" + d10);
-        ClassTestBinding classTestBinding4 = this.binding;
-        if (classTestBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = classTestBinding4.layoutDateFullMarks;
+        classTestBinding.tvDate.setText("Date:" + d10);
+        View view = classTestBinding.layoutDateFullMarks;
         Intrinsics.checkNotNullExpressionValue(view, "binding.layoutDateFullMarks");
         // 0 is View.VISIBLE, so this view is shown whatever visibility the layout gives it.
         view.setVisibility(0);
-        ClassTestBinding classTestBinding5 = this.binding;
-        if (classTestBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view2 = classTestBinding5.tvObtainedMarks;
+        View view2 = classTestBinding.tvObtainedMarks;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.tvObtainedMarks");
         // Also made visible with View.VISIBLE, like the date/full-marks view above.
         view2.setVisibility(0);
-        ClassTestBinding classTestBinding6 = this.binding;
-        if (classTestBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        classTestBinding6.tvDate.setOnClickListener(new ClickActionListener(this, 14, objectRef));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
+        classTestBinding.tvDate.setOnClickListener(new ClickActionListener(this, 14, objectRef));
+        View root = classTestBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
